The favourites tests mostly look at what the screens hold and seldom at what is saved. A random shader favourited or unfavourited on screen is never checked in the saved favourites, and a tap on the preview could favourite the shader unnoticed. Only one shader is ever favourited at a time, so losing an earlier favourite when a second one arrives would also go unseen. The tests should cover the saved state in those flows, and two different favourites kept side by side, each exactly once, even when the earlier one is favourited again.

The favourites live in the app DataStore under `favoritesKey`, and that is what outlasts a screen. Yet the test that walks from the random screen to Favorites and back to an empty list ends on `vm.uiState.value.shaderList.isEmpty()`, which is view model state. If unfavouring cleared the list in memory and forgot to write, that line would still pass, and the favourite would return the next time the store is read.

The same holds for the first half of that flow. It takes the shader from `ShaderRandomViewModel` and moves straight on to Favorites. Nothing there asks whether the store holds that shader's id. The only place that reads the store today is the test that calls `favoriteCoroutine` twice, and it never touches a button.

The larger gap is in the number of favourites. The repeat test favourites one shader, then the same shader, and expects a single id as text. Suppose the shader's id is 3. A correct implementation leaves "3", but so does one that simply overwrites whatever was saved with the latest id. That second implementation would lose every earlier favourite, and the present check cannot tell the two apart. Only a second, different shader separates them.

So I want a test that favourites two different shaders and looks for both on Favorites. With ids 3 and 7, the overwriting version gives a list of just 7, while the expected value is 3 and 7. A further test favourites 3, then 7, then 3 again. An implementation that compares only with the most recent favourite passes the present repeat test, but here it would end up with 3, 3, 7 against an expected 3, 7.

How two ids are written into one stored value is a detail I do not want to pin down. The single id case already fixes the text as `shader.id.toString()`, and that stays. For two favourites I read the result through `ShaderFavoritesViewModel`, because that is what a user sees, and it keeps the separator and the order out of the test. Both sides are sorted into lists. I avoid sets on purpose: a set would fold 3, 3, 7 into 3, 7 and hide the very repeat I am looking for.

Getting a second shader needs some care, since the choice is random and two draws can coincide. I build fresh `ShaderRandomViewModel` instances and take the first whose shader has a different id. This relies on the starting shader being chosen at random on construction, which is probably so given what the class is for, but it has to be checked. To keep a wrong assumption from hanging the suite, the search stops after 1000 view models and then fails with an exception instead of looping for ever.

Both shaders go through the same view model when they are favourited. `favoriteCoroutine` takes the view model and the shader separately, and the repeat test already calls it twice with one view model. Reusing that shape means the new cases differ from the existing one only in which shaders are passed, so a failure points at the handling of several favourites and not at two view models racing to load.

For the stored value I add one small reader, `storedFavorites()`, which blocks on the first emission of the store and returns the entry or null. The repeat test switches to it, and its assertion moves out of the `runBlocking` block so that one blocking call does not sit inside another. The expected value there is unchanged: for id 3 it is still "3".

On the screen flow, timing matters. The comment on `settle` says that the view models save on the main looper once the DataStore answers, so a bare assertion right after a click could run too early. After favouriting I therefore wait until something is stored, and only then compare it with the id of the shader that was shown. Splitting the wait from the comparison means a wrong id reports both values instead of a plain timeout.

After unfavouring I wait for the stored value to be null or empty. The repository may drop the key altogether or write back a blank text once the last favourite goes, and either is a fair way to say that there are none. Demanding one of the two would turn a storage detail into a requirement. A value that still contains the id fails the wait, and that is the case worth catching.

The preview test gets one more check: once the detail callback has delivered an id, nothing may be stored. Null is the right expectation there, because every test begins with the favourites key removed and this one never favourites anything. It is a modest guard, since a write arriving later would slip past it, but it does catch a tap that also triggers the favourite action.

I leave out unfavouring one of two favourites from the Favorites screen. The tests pick buttons by index, and which index removes which shader when two are listed still has to be checked on the screen itself; a guess would make the test brittle. Besides the assertions, the imports need `assertNull` and the opening description should mention the case of two favourites, so that it keeps telling the truth about what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the random shader screen against the favourites kept in the app DataStore: favouriting a
  * random shader, finding it on the Favorites screen and removing it there, tapping the preview,
- * and favouriting the same shader twice. setUp points ApplicationHolder at the test activity's
+ * favouriting the same shader twice, and keeping two favourites side by side. The stored value is
+ * read as well as the screens, since it is what outlasts them. setUp points ApplicationHolder at
+ * the test activity's
  * application, sets the analytics instance and removes the favourites key, so every test starts
  * with no favourites. The screens' view models are fetched through ViewModelProvider on the
  * activity to read their uiState.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,27 @@
     /** The view models save on the main looper once the DataStore answers. */
     private fun settle(until: () -> Boolean) = waitFor { rule.waitForIdle(); until() }
 
+    /** The favourites as the DataStore holds them now, or null when the key is absent. */
+    private fun storedFavorites(): String? = runBlocking { rule.activity.dataStore.data.first()[favoritesKey] }
+
+    /**
+     * A shader whose id is not [id]. The choice is random, so view models are built until one
+     * starts with a different shader; the limit keeps a fixed choice from looping for ever.
+     */
+    private fun shaderOtherThan(id: Int) =
+        generateSequence { ShaderRandomViewModel() }
+            .take(1000)
+            .map { it.uiState.value.shader }
+            .first { it.id != id }
+
+    /** Opens Favorites on its own and returns the ids it lists, sorted, once there are any. */
+    private fun idsInFavorites(): List<Int> {
+        rule.setContent { FavoritesScreen {} }
+        val vm = ViewModelProvider(rule.activity)[ShaderFavoritesViewModel::class.java]
+        settle { vm.uiState.value.shaderList.isNotEmpty() }
+        return vm.uiState.value.shaderList.map { it.id }.sorted()
+    }
+
     @Test
     fun aRandomFavouriteShowsInFavoritesAndUnfavouringEmptiesThem() {
         // Compose state, so setting it recomposes the content from the random screen to Favorites.
@@ -75,6 +99,9 @@
         settle { rule.onAllNodes(buttons).fetchSemanticsNodes().size == 3 }
         // Keeps the shader shown when it was favourited, to compare with the Favorites list later.
         val shown = ViewModelProvider(rule.activity)[ShaderRandomViewModel::class.java].uiState.value.shader
+        // The favourite must reach the store, not only the screen's state.
+        settle { storedFavorites() != null }
+        assertEquals(shown.id.toString(), storedFavorites())
         // The third button switches the content to Favorites through the callback.
         rule.onAllNodes(buttons)[2].performClick()
         settle { favorites }
@@ -87,6 +114,8 @@
         // empty.
         rule.onAllNodes(buttons)[1].performClick()
         settle { vm.uiState.value.shaderList.isEmpty() }
+        // The store must let go of it too; an absent key and a blank value both mean none.
+        settle { storedFavorites().isNullOrEmpty() }
     }
 
     @Test
@@ -97,6 +126,8 @@
         // The preview is the one clickable without a role.
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
         settle { opened != null }
+        // Opening a shader must not favourite it.
+        assertNull(storedFavorites())
         // The opened id must be that of the random view model's current shader.
         assertEquals(ViewModelProvider(rule.activity)[ShaderRandomViewModel::class.java].uiState.value.shader.id, opened)
     }
@@ -111,8 +142,36 @@
             // has finished.
             favoriteCoroutine(vm, shader)
             favoriteCoroutine(vm, shader)
-            // The stored value must be the single id as text, so the second call added no repeat.
-            assertEquals(shader.id.toString(), rule.activity.dataStore.data.first()[favoritesKey])
         }
+        // The stored value must be the single id as text, so the second call added no repeat.
+        assertEquals(shader.id.toString(), storedFavorites())
+    }
+
+    @Test
+    fun twoFavouritesBothShowInFavorites() {
+        val vm = ShaderRandomViewModel()
+        val earlier = vm.uiState.value.shader
+        val later = shaderOtherThan(earlier.id)
+        runBlocking {
+            favoriteCoroutine(vm, earlier)
+            favoriteCoroutine(vm, later)
+        }
+        // The later favourite must not replace the earlier one. Their order is left open.
+        assertEquals(listOf(earlier.id, later.id).sorted(), idsInFavorites())
+    }
+
+    @Test
+    fun favouritingAnEarlierShaderAgainKeepsBothOnce() {
+        val vm = ShaderRandomViewModel()
+        val earlier = vm.uiState.value.shader
+        val later = shaderOtherThan(earlier.id)
+        runBlocking {
+            favoriteCoroutine(vm, earlier)
+            favoriteCoroutine(vm, later)
+            // No longer the latest favourite, so a check against the last one alone would miss it.
+            favoriteCoroutine(vm, earlier)
+        }
+        // Compared as lists, so a repeated id would show.
+        assertEquals(listOf(earlier.id, later.id).sorted(), idsInFavorites())
     }
 }
